OuterRods is authored with a 0.7854 (about π/4) yaw in createBodyLayer, and the comment there says the whole group is turned by that amount. At runtime the turn never shows: every animation call assigns the spin angle straight to OuterRods' yaw, so the authored turn is replaced. At age 0 the outer ring lines up with the inner panels instead of sitting between them. The same overwrite would silently discard any authored yaw or pitch on the other animated parts. The authored pose should be kept, with animation applied on top of it.

The model has four top-level parts that the constructor fetches from the baked root: Head, Rods, OuterRods and LowRods. Each is declared in createBodyLayer with a pose. Head, Rods and LowRods use m_171419_, which gives only an offset, so their authored rotations are zero. OuterRods uses m_171423_ with a y rotation of 0.7854. The comment on that block says the boxes are pushed five units further out and "then turns the whole group by 0.7854, about π/4."

The animation method m_6973_ writes five rotation fields on every call. Head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees. OuterRods.f_104204_ gets ageInTicks. LowRods.f_104204_ and Rods.f_104204_ both get ageInTicks / 20. All five are plain assignments, so whatever the part held before, including the rotation it was baked with, is lost.

For Head, Rods and LowRods the authored value is zero, so replacing it changes nothing you can see. For OuterRods it throws away the π/4 turn. At ageInTicks 0 the present code sets OuterRods.f_104204_ to 0.0. The outer panels then sit straight out from the inner Rods panels, which are also at 0.0, instead of on the diagonals between them. At ageInTicks 20 the outer ring is at 20.0 rad where it should be at 20.7854. The missing turn is the same 0.7854 at every age, so this is a constant phase error rather than growing drift. Even so, the layout the layer definition describes never appears on screen, and the comment describing it is false at runtime.

The underlying weakness is that the animation code treats the rotation fields as absolute, while the layer definition treats them as authored starting angles. As soon as someone gives a top-level part a nonzero rotation in createBodyLayer, the animation erases it without any sign. OuterRods is the one place where that has already happened.

One fix the code itself suggests is to write the literal into the animation: this.OuterRods.f_104204_ = 0.7854F + ageInTicks. That works today, but it copies a number that already lives in the PartPose call. If the turn in createBodyLayer is ever changed, the two would drift apart without warning. It also leaves Head, Rods and LowRods with the same trap for any future authored rotation.

The better fix is to read the authored angles back from the baked parts once, in the constructor, and keep them in final fields. The constructor already receives the baked root. Baking probably loads each PartPose into the part's rotation fields, so right after the four m_171324_ lookups, this.OuterRods.f_104204_ holds 0.7854 and the others hold 0. The file already reads and writes f_104204_ and f_104203_ directly, so reading them here introduces no new API.

I keep five baselines, matching exactly the five fields that m_6973_ writes: Head yaw, Head pitch, Rods yaw, OuterRods yaw and LowRods yaw. Each assignment in the animation then becomes baseline plus the value it computes today. I store no baselines for the rotations that are never animated, because those fields are never overwritten and keep their baked value anyway.

This relies on the constructor getting a freshly baked root and not one that has already been animated. Otherwise the captured "baseline" would be some earlier frame's angle. The renderer builds the model from context.m_174023_(LAYER_LOCATION) in its own constructor, and that probably bakes a new tree from the registered layer definition, so the values are the authored ones. The registration of createBodyLayer against LAYER_LOCATION stays as it is, and the public fields, constructor signature and LAYER_LOCATION keep their names and types. The renderer line that builds the model still compiles and behaves the same.

For the parts whose authored rotation is zero, nothing a player can see changes. Take netHeadYaw 90 and headPitch 30. Today that gives Head yaw 90 / 57.2958 ≈ 1.5708 and pitch ≈ 0.5236. With the new lines it gives 0 + 1.5708 and 0 + 0.5236, the same numbers. At ageInTicks 20, Rods and LowRods get 1.0 before and after, so the comment saying the two inner rings stay aligned is still true. It now holds because both are authored unturned and both add ageInTicks / 20. The only part whose output differs is OuterRods, which goes from ageInTicks to 0.7854 + ageInTicks.

No animation state carries over between frames, because the baselines are final and set only in the constructor. Each call still computes all five angles from the current arguments alone, now offset by a constant. I update the doc comment on m_6973_ to say the values are set from the authored pose plus the arguments, rather than "overwritten".

Nested parts such as HighRods, LowRods2, LowRods4 and LowRods8 are never written by the animation. Their authored turns already survive, and their parent's rotation is applied on top of them through the pose stack. They need no baseline. The constructor's doc comment gets a sentence explaining why the baselines are captured there. The OuterRods comment in createBodyLayer gets a sentence saying the group turn is the starting angle of the spin, so that it matches what happens at runtime.

I considered wrapping the angles into 0 to 2π, but that is a separate concern and the angle is only ever passed into a rotation, so I leave it alone. I also considered resetting parts to their initial pose before animating. That would need ModelPart methods the file does not call, and capturing the five floats does the same job for the fields that are actually touched.

A test should bake the layer from createBodyLayer, build the model from that root and call the animation with ageInTicks 0 and zero yaw and pitch. It should assert that OuterRods.f_104204_ equals 0.7854 while Rods.f_104204_ and LowRods.f_104204_ are 0. With ageInTicks 20, it should expect OuterRods at about 20.7854 and Rods and LowRods at 1.0. Finally, it should check that two calls with the same arguments give the same angles, which shows the baseline is not compounding from call to call.

@@ -28,16 +28,30 @@
 	public final ModelPart Rods;
 	public final ModelPart OuterRods;
 	public final ModelPart LowRods;
+	// Authored angles of the rotations that m_6973_ animates, read from the baked parts. The
+	// animation adds to these instead of replacing them, so turns given in createBodyLayer stay.
+	private final float headBaseYaw;
+	private final float headBasePitch;
+	private final float rodsBaseYaw;
+	private final float outerRodsBaseYaw;
+	private final float lowRodsBaseYaw;
 
 	/**
 	 * Each string must equal a top-level name given in createBodyLayer. HighRods is a child of
 	 * Head rather than of the root, so it is not fetched here and moves with Head instead.
+	 * The root is freshly baked, so the parts still hold their authored pose; the angles that
+	 * the animation writes are captured here before any frame changes them.
 	 */
 	public Modelhellfire(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Rods = root.m_171324_("Rods");
 		this.OuterRods = root.m_171324_("OuterRods");
 		this.LowRods = root.m_171324_("LowRods");
+		this.headBaseYaw = this.Head.f_104204_;
+		this.headBasePitch = this.Head.f_104203_;
+		this.rodsBaseYaw = this.Rods.f_104204_;
+		this.outerRodsBaseYaw = this.OuterRods.f_104204_;
+		this.lowRodsBaseYaw = this.LowRods.f_104204_;
 	}
 
 	/**
@@ -110,7 +124,8 @@
 		// OuterRods reuses the Rods pivots but pushes each box 5 units further out, then turns the
 		// whole group by 0.7854, about π/4. For example, upperBodyParts40's box starts at z 5 from
 		// a pivot at z 5, so it spans z 10 to 12 before the group turn. upperBodyParts41 spans z
-		// -12 to -10.
+		// -12 to -10. The group turn is the starting angle of the spin: m_6973_ adds its spin on
+		// top of it, so at age 0 the outer panels sit between the inner ones.
 		PartDefinition OuterRods = partdefinition.m_171599_("OuterRods", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		OuterRods.m_171599_("upperBodyParts38", CubeListBuilder.m_171558_().m_171514_(2, 16).m_171488_(-4.0F, 1.0F, -7.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -10.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
@@ -185,23 +200,25 @@
 		LowRods.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Each call overwrites the same five rotation values from the current arguments, so no
-	 * animation state carries over between calls.
+	 * Each call sets the same five rotation values to the authored angle captured in the
+	 * constructor plus an angle from the current arguments, so no animation state carries over
+	 * between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows look direction (degrees to radians)
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// 180/π is about 57.2958, so a pitch of 90 becomes about 1.5708.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// head follows look direction (degrees to radians), on top of its authored pose
+		this.Head.f_104204_ = this.headBaseYaw + netHeadYaw / (180F / (float) Math.PI);
+		// 180/π is about 57.2958, so a pitch of 90 adds about 1.5708.
+		this.Head.f_104203_ = this.headBasePitch + headPitch / (180F / (float) Math.PI);
 		// The age is used directly as an angle, so OuterRods turns one radian per tick, about one
-		// full turn every 6.28 ticks. It uses the same field that the head yaw writes.
-		this.OuterRods.f_104204_ = ageInTicks;
-		// Dividing by 20 slows the turn to one radian per 20 ticks: at ageInTicks 20 the angle is
-		// 1.0, and a full turn takes about 126 ticks. Rods gets the same value, so the two rings
-		// stay aligned.
-		this.LowRods.f_104204_ = ageInTicks / 20;
-		this.Rods.f_104204_ = ageInTicks / 20;
+		// full turn every 6.28 ticks. It uses the same field that the head yaw writes. The
+		// authored 0.7854 turn is kept as the starting angle, so at ageInTicks 0 the yaw is 0.7854.
+		this.OuterRods.f_104204_ = this.outerRodsBaseYaw + ageInTicks;
+		// Dividing by 20 slows the turn to one radian per 20 ticks: at ageInTicks 20 the angle
+		// added is 1.0, and a full turn takes about 126 ticks. Both rings are authored unturned and
+		// get the same added value, so they stay aligned.
+		this.LowRods.f_104204_ = this.lowRodsBaseYaw + ageInTicks / 20;
+		this.Rods.f_104204_ = this.rodsBaseYaw + ageInTicks / 20;
 	}
 
 }
